Steps reported to the QoS tracker before the endpoint is configured are silently thrown away today. The endpoint only arrives once the online config has loaded, but SDK login results, game-start and role events can fire earlier. Their beacons are never sent, so the session funnel shows gaps that did not happen. Reports made before the endpoint is known should be held and sent once it is set. Each should carry the elapsed time, server id and user it had when the step happened, not when it is finally sent. The backlog needs a sensible bound.

Right now the private `report(int, String)` starts with a guard: if `this.url` is null it returns, and the comment right above says so outright, that the report is dropped, not queued. The class header says the same thing. Everything else in that method (the elapsed seconds, the platform string, the channel id from the SDK, the format string) is only computed after the guard, so a step that happens before `setUrl` leaves no trace at all.

In this program the `QosReport` is built as a field of `MainActivity`, so it exists from the very start. The endpoint is handed to it later by `LoadOnlineCfg`, which calls `setUrl(qosUrl)` and then reports `Step.Start`. SDK callbacks report `SdkLoginSucc` and `SdkLoginFail` on their own schedule, and the JSON path maps game events onto steps. Nothing ties those to the config load. When a login callback or a game event beats the online config, which is plausible on a slow network, that step is simply missing from the beacons. The server then sees a session that appears to skip steps. That is the gap I want to close.

The fix is to hold reports made while there is no endpoint and send them when `setUrl` supplies one. What matters is what gets captured. Three of the values in the beacon depend on when the step happened. The `J` field is `curTime - this.startTime` evaluated at send time. `W` is `this.server`, which the JSON `report` resets to "0" on every call and then overwrites with `serverId` when present. `N` is `this.user`, which `setUser` can change at any moment. If I only queued the step code and description and rebuilt everything at flush time, every held step would get the elapsed time of the flush and whatever server and user happen to be current. That would make the held data wrong in a different way. So each held entry records the step, the description, the server, the user and the elapsed seconds as they are at the moment of the call.

That leads me to split the current method in two. `report(int, String)` stays the single entry point for both public overloads. It computes the elapsed seconds up front and then either queues or sends. A new private `send` takes the base url and all the time-dependent values as parameters and does what the old method body did: it builds the platform string, asks the SDK for the channel id, formats the query and fires the `httpGet` with the same logging callbacks. The format string and the field order stay exactly as they are, so the beacon format the server parses does not change. The platform and channel id are still read at send time. Neither should change during a process's life, so reading them late is harmless, and it avoids calling into the SDK for a step that might never be sent.

The held entries go in a small private static class, `PendingReport`, with final fields, kept in an `ArrayList`. I considered holding formatted query strings instead and only prepending the url later. But the url is the very first thing in the format, the base url is not known yet, and keeping the raw values makes the flush go through the same `send` as a live report. That avoids duplicating the format.

The backlog has to be bounded. If the online config never loads, or `setUrl` is never called in some build, an unbounded list would grow with every JSON event for the life of the process. I cap it at 32 entries, which is far more than the handful of distinct steps in the `Step` enum plus repeated login attempts. When it is full I drop the oldest entry and log a warning with its step code. I drop the oldest rather than the newest because later steps are more informative about how far the session got. Keeping the earliest ones would freeze the picture at the first few events. Beyond the cap, the old behaviour (silently losing the step) still applies, but now with a warning.

Threading is the other real concern. Reports come from SDK callbacks and from the Unity side, and `setUrl` comes from the config loader. These are probably different threads. The old code had no shared mutable collection, so its lack of locking mattered little. A list that is appended to on one thread and drained on another needs a lock. I synchronize on the list itself, both in `report` around the null check and the enqueue-or-send, and in `setUrl` around assigning the url and draining. Because the check of `this.url` and the enqueue happen under the same lock as the assignment and drain, a step can't slip in between "url is still null" and "queue already flushed" and get stranded.

I send the drained entries while still holding the lock, and the live path sends under the lock too. That way, once the url is set, held steps go out before any step reported afterwards, and the beacons leave in the order the steps happened. `HttpUtil.httpGet` takes a callback and is probably asynchronous, so holding the lock across it should only cover building a string and queuing a request. That still has to be confirmed, but even if it blocked, the cost would be some serialisation of a handful of beacons.

The `LoadOnlineCfg` sequence shows why ordering matters. It calls `setUrl` and then immediately reports `Step.Start`. With the flush happening inside `setUrl`, any login or game-start steps that came in early are sent first, then `Start` follows with its own, later, elapsed time. The server receives them with correct `J` values, so it can order them by time regardless of arrival.

A worked example helps me check the numbers. Say the instance is created at second 1000, an SDK login succeeds at 1005, and `setUrl` is called at 1012 followed by `report(Step.Start)`. Under the present lines the login at 1005 hits the null guard and nothing is sent. Only one beacon goes out, containing `T:100;AppStart` and `J:12`. Under the new lines the login at 1005 is held with elapsed 5, server "0" and the current user. At 1012 `setUrl` sends it with `T:821;SdkLoginSucc` and `J:5`, and then `Start` goes out with `J:12`.

A second case is the JSON path before the endpoint exists. An event with `dataType` equal to `ReportType.LOGIN` and `serverId` "s3" arrives at 1008. It sets `this.server` to "s3" and reports `Step.LoginGame`, which is held with `W:s3` and `J:8`. If another JSON event without `serverId` arrives at 1010, `this.server` is reset to "0". But the held login keeps "s3", which is what it would have sent had the url been there. When the endpoint shows up the login beacon carries `T:700;LoginGame` with `W:s3` and `J:8`.

Edge cases: calling `setUrl(null)` after a real url puts the instance back into holding mode, which seems the least surprising meaning. Calling `setUrl` with a url while the list is empty just sets it. The flush passes the url it was given explicitly into `send`. Reports with the url already set behave as before apart from now taking the lock. Since the field is only read and written under the lock, I leave its declaration as it is apart from a comment.

Comments have to follow the behaviour. The class header's "reports are dropped until setUrl supplies an endpoint" becomes a description of the bounded hold-and-flush. The `startTime` comment should say that elapsed time is measured when the step is reported, even if it is sent later. The "dropped, not queued" comment goes away with the guard it described. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A step reported before `setUrl` is sent exactly once when the url arrives, with the `J`, `W` and `N` values from the time of the report. Held steps are sent before a step reported right after `setUrl`. The 33rd held step evicts the first. And a report after the url is set produces the same query string as today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends QoS step beacons as HTTP GET requests for one session. Each instance fixes a session
- * sequence id and a start time, and reports are dropped until setUrl supplies an endpoint. Steps
+ * sequence id and a start time. Reports made before setUrl supplies an endpoint are held (up to
+ * MAX_PENDING, oldest dropped first) with the values they had at that moment, and are sent in
+ * order as soon as an endpoint is set. Steps
  * arrive either as Step constants or as JSON events whose dataType maps to a step. The private
  * report builds the query string and fires it, only logging the outcome.
  */
@@ -9,6 +11,8 @@
 import com.seldenix.base.types.ReportType;
 import com.seldenix.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -16,7 +20,19 @@
 
 public class QosReport {
 
+    /**
+     * Most reports that may wait for an endpoint; beyond this the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Read and written only while holding the lock on pending.
+     */
     private String url = null;
+    /**
+     * Reports made while url is null, in the order they were reported.
+     */
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
     /**
      * MD5 of a random UUID plus the creation time, shared by every report from this instance.
      */
@@ -28,8 +44,9 @@
     private String server = "0";
     private String user = "";
     /**
-     * Creation time in whole seconds; each report sends the seconds elapsed since then, so an
-     * instance created at 1000 and reporting at 1012 sends J:12.
+     * Creation time in whole seconds; each report sends the seconds elapsed since then, measured
+     * when the step is reported even if it is sent later, so an instance created at 1000 and
+     * reporting at 1012 sends J:12.
      */
     private int startTime = 0;
 
@@ -41,7 +58,17 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        synchronized (this.pending) {
+            this.url = url;
+            if (url == null || this.pending.isEmpty()) {
+                return;
+            }
+            LogUtil.d("qos flush pending:" + this.pending.size());
+            for (PendingReport p : this.pending) {
+                send(url, p.step, p.desc, p.server, p.user, p.elapsed);
+            }
+            this.pending.clear();
+        }
     }
 
     public void setUser(String user) {
@@ -83,15 +110,27 @@
     }
 
     private void report(final int step, final String desc) {
-        // With no endpoint yet, the report is dropped, not queued.
-        if (this.url == null) {
-            return;
+        int elapsed = (int)(System.currentTimeMillis()/1000) - this.startTime;
+        synchronized (this.pending) {
+            // With no endpoint yet, the report is held with its current server, user and elapsed
+            // time, and sent when setUrl supplies one.
+            if (this.url == null) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    PendingReport dropped = this.pending.remove(0);
+                    LogUtil.w("qos pending full, drop step:" + dropped.step);
+                }
+                this.pending.add(new PendingReport(step, desc, this.server, this.user, elapsed));
+                return;
+            }
+            send(this.url, step, desc, this.server, this.user, elapsed);
         }
-        int curTime = (int)(System.currentTimeMillis()/1000);
+    }
+
+    private void send(final String baseUrl, final int step, final String desc, final String server, final String user, final int elapsed) {
         String platform = "Android" + android.os.Build.VERSION.RELEASE;
         String platsub = com.seldenix.XSdk.getInstance().GetValueBySdk("getChannelId", null);
         // desc becomes its own field after T, and user and platsub are inserted as given.
-        String reportUrl = String.format("%s?data=FY={G:1;S:%s;W:%s;U:0;N:%s;T:%d;%s;AGENT:;OS:%s;J:%d;V:;PLAT:%s;}", this.url, this.seq, this.server, this.user, step, desc, platform, curTime - this.startTime, platsub);
+        String reportUrl = String.format("%s?data=FY={G:1;S:%s;W:%s;U:0;N:%s;T:%d;%s;AGENT:;OS:%s;J:%d;V:;PLAT:%s;}", baseUrl, this.seq, server, user, step, desc, platform, elapsed, platsub);
         LogUtil.d("qos url:"+reportUrl);
         com.seldenix.base.utils.HttpUtil.httpGet(reportUrl, "text", new com.seldenix.base.utils.HttpUtil.HttpCallback() {
             @Override
@@ -106,6 +145,25 @@
             public void onSuccJson(JSONObject json) {
             }
         });
+    }
+
+    /**
+     * A report made before an endpoint was set, frozen with the values it had at that moment.
+     */
+    private static class PendingReport {
+        final int step;
+        final String desc;
+        final String server;
+        final String user;
+        final int elapsed;
+
+        PendingReport(int step, String desc, String server, String user, int elapsed) {
+            this.step = step;
+            this.desc = desc;
+            this.server = server;
+            this.user = user;
+            this.elapsed = elapsed;
+        }
     }
 
 
